Expiring a pickup can go out half-built. If no pickup id has been set, or it is only spaces, or no callback has been set, send still starts a network call. That call carries a null body, a whitespace id, or a null listener, so the reply goes nowhere. Sending should be refused in those cases, before anything reaches the server. The reason should be logged with a toast. The caller should be able to tell whether the request actually went out, and to check beforehand whether it is ready to send.

Today the class gathers a user id from AppSettings in its constructor. The pickup id comes later through setPickupId, and the listener through setCallback. send builds an AuthorizedRequestTask, hands it the listener and executes it with the context, the endpoint and whatever toJsonString returns. The header comment says setPickupId and setCallback must be called before send. Nothing enforces that, and the comment on send says outright that it passes the serialized body on without checking it.

There are three ways to go wrong. With a null or empty pickup id, buildJson shows the toast "mPickupId == null" and returns null. toJsonString then returns null, and send still executes the task with a null body. With a pickup id of only spaces, TextUtils.isEmpty is false, so the whitespace id is serialized under the data object name and sent as a real expiry. Without setCallback, the listener field is still null, and the task runs with nobody to receive the reply, as the field comment admits.

Take a request built with a pickup id of null. Today the user sees the toast "mPickupId == null", yet a request still leaves for the PickUpExpired endpoint with a null third argument. After the change, send toasts "PickupExpiredRequest: pickup id is missing", starts no task and returns false. With a pickup id of three spaces, today the body holds that blank id under the pickup id key next to the user id. After the change it is refused the same way. With a proper id but no callback, it is refused with "PickupExpiredRequest: callback is missing".

I want one place that decides what is missing, so that send, a public readiness check and buildJson cannot drift apart. A private method returns the first missing part as a message, or null when nothing is missing. The pickup id is checked before the callback, so a caller missing both learns about the id first. A small private helper decides whether the pickup id counts as present. It stays on TextUtils.isEmpty, as the current check does, and also rejects a value whose trim is empty.

A public isReady exposes the same decision. The navigation view builds the request, sets the callback and sets the pickup id from its order, probably right before sending. Being able to ask first lets such a screen avoid the toast altogether when the order has no id. isReady is true exactly when the message method returns null, so it cannot disagree with send.

send changes from void to boolean. Existing callers use it as a statement, so they still compile and behave as before whenever the request is complete. The return value only adds information. send is not marked as an override, so the ApiRequest contract is probably not touched. After the missing-part check passes, send still calls toJsonString and checks the result for null before starting the task. buildJson can still fail on a JSONException, and a null body must never reach execute. That case gets its own toast text, so the two failures can be told apart in the log.

I could have made send throw an IllegalStateException when it is called too early. The class does not work that way, though. Its problems go through AppLog.logWithToast with the "aa" tag, and a throw from a click handler in a map view would crash the screen over a missing order id. I also considered calling the callback with a failure. The reply path goes through PickupExpiredHandler and the ResultCallback, whose failure signature I would have to check first. The field comment on listener also shows that a missing callback is one of the cases, so there may be nothing to call. A boolean plus a toast fits the existing style and covers every case.

buildJson keeps its role as the piece that produces the inner object. Other code may call it through the ApiRequest interface, and probably does, since getObjectHandler and getListHandler suggest a generic runner. So its toast text stays "mPickupId == null", and it still returns null when the id is missing. Only its test moves to the shared helper, so a blank id is now treated as missing there too. Its comment has to say "null, empty or blank" instead of "null or empty". Because send checks first, the buildJson toast never fires from send, so the user never sees two toasts for one attempt.

Three comments become false and need mending. The header comment has to describe the refusal and the return value. The comment on the listener field can no longer say send hands the task a null listener; it must say send refuses while the listener is null. The comment on send must describe the checks rather than the unchecked pass-through. The toJsonString comment still holds as written.

The payload stays as it is. The wrapper key, the user id and the pickup id keys are unchanged, and a valid pickup id is sent untrimmed, exactly as set. The server sees the same JSON for every request that is sent today with a real id. The endpoint URL stays the same, and the user id is still read once in the constructor. Re-reading it at send time would be a separate concern.

Edge cases: a pickup id of an empty string, of only tabs or spaces, and null all count as missing. A pickup id with surrounding spaces but real content counts as present and is sent unchanged. Calling setCallback twice still just replaces the handler. Calling send twice on a complete request still starts two tasks, as it does today. That is outside this change.

A test should pin down several things. With no pickup id, isReady is false, send returns false, and no AuthorizedRequestTask is executed. A pickup id of whitespace behaves the same. With an id but no callback, send returns false. With both set, isReady is true and send returns true with the same body toJsonString produces today. buildJson should also return null for a blank id and the filled object for a real one.

@@ -1,9 +1,11 @@
 /*
  * Sends a user id and a pickup id to the PickUpExpired endpoint and hands the reply to a
  * PickupExpiredHandler. The user id is taken from AppSettings at construction, and the pickup id
- * is set with setPickupId. setPickupId and setCallback must be called before send. send serializes
- * the request with toJsonString, which wraps buildJson's object under the data object name, and
- * starts an AuthorizedRequestTask with the handler as listener.
+ * is set with setPickupId. Before anything goes over the network, send checks that a non-blank
+ * pickup id and a callback have been set; if either is missing it logs the reason with a toast,
+ * starts no task and returns false. isReady answers the same question without sending. Otherwise
+ * send serializes the request with toJsonString, which wraps buildJson's object under the data
+ * object name, starts an AuthorizedRequestTask with the handler as listener and returns true.
  */
 package com.evdaren.qorosqloud.connect.request;
 
@@ -26,7 +28,7 @@
      */
     Context context;
     /**
-     * Assigned only by setCallback; until then send hands the task a null listener.
+     * Assigned only by setCallback; send refuses to start a task while it is still null.
      */
     private ResponseListener listener;
 
@@ -72,8 +74,36 @@
     }
 
     /**
-     * The user id is put before the check, but a null or empty pickupId logs a toast and the
-     * method returns null. Only a non-empty id returns the filled object.
+     * True when send would start a task: a non-blank pickup id and a callback are both set.
+     */
+    public boolean isReady() {
+        return getMissingPartMessage() == null;
+    }
+
+    /**
+     * Describes the first thing that keeps the request from being sent, or returns null when
+     * nothing is missing. The pickup id is checked before the callback.
+     */
+    private String getMissingPartMessage() {
+        if (!hasPickupId()) {
+            return "PickupExpiredRequest: pickup id is missing";
+        }
+        if (listener == null) {
+            return "PickupExpiredRequest: callback is missing";
+        }
+        return null;
+    }
+
+    /**
+     * A pickup id counts as set only when it is non-null and not made of whitespace alone.
+     */
+    private boolean hasPickupId() {
+        return !TextUtils.isEmpty(pickupId) && pickupId.trim().length() > 0;
+    }
+
+    /**
+     * The user id is put before the check, but a null, empty or blank pickupId logs a toast and
+     * the method returns null. Only a non-blank id returns the filled object.
      */
     @Override
     public JSONObject buildJson() {
@@ -83,7 +113,7 @@
         try {
             json.put(context.getString(R.string.JSO_ATT_USERID), userId);
 
-            if (TextUtils.isEmpty(pickupId)) {
+            if (!hasPickupId()) {
                 AppLog.logWithToast(context, "aa", "mPickupId == null");
             } else {
                 json.put(context.getString(R.string.JSO_ATT_PICKUP_ID), pickupId);
@@ -112,12 +142,27 @@
     }
 
     /**
-     * Sends whatever toJsonString returned, including null, without checking it first.
+     * Starts the task only when isReady holds and the body serializes. Otherwise it logs the
+     * reason with a toast, starts nothing and returns false, so the listener never waits for a
+     * request that was not sent. Returns true once the task has been started.
      */
-    public void send(){
+    public boolean send(){
+        String missing = getMissingPartMessage();
+        if (missing != null) {
+            AppLog.logWithToast(context, "aa", missing);
+            return false;
+        }
+
+        String body = toJsonString();
+        if (body == null) {
+            AppLog.logWithToast(context, "aa", "PickupExpiredRequest: request body could not be built");
+            return false;
+        }
+
         AuthorizedRequestTask request = new AuthorizedRequestTask();
         request.setResponseListener(listener);
-        request.execute(context, "https://mobile.carcloud.example/Pick/PickUpExpired.ashx", toJsonString());
+        request.execute(context, "https://mobile.carcloud.example/Pick/PickUpExpired.ashx", body);
+        return true;
     }
 
 }
